Screens that keep several fragments in one container, such as tabs, have no single way to move from one to another. Callers have to hide the old fragment and show the new one in separate calls, keep track of which one is up, and decide whether the next one still has to be added. A mistyped tag leaves the container blank. We want one call that makes a given fragment the only one shown in its container, adding it on first use, as one atomic change. If it cannot be shown, nothing should change. Existing methods must behave as before.

The helper works on one fragment at a time. hideFragment hides a fragment that is added and not hidden, caps it at STARTED and commits. showFragment shows one that is not visible, caps it at RESUMED and commits. Each is fine for toggling a single fragment, which is the sequence the header comment describes. Nothing treats the fragments of a container as a group, and that is the need behind tabs and similar screens.

Take container 7 with "home" shown and "search" hidden. Moving to "search" today means hideFragment with "home" and then showFragment with "search". That is two synchronous commits. After the first, "home" is hidden and capped at STARTED while "search" is still hidden, so neither may be resumed. Any lifecycle code that runs at that moment sees a container with nothing in it. The caller also has to know that "home" is the one to hide.

The failure case is worse. If the second tag is misspelled as "serach", the hide of "home" has already been committed, and showFragment finds no fragment and skips its body. The container ends up blank. Reversing the two calls avoids the blank, but then both fragments are briefly shown and resumable together, and a wrong tag passes just as quietly. The cause is that two commits cannot depend on each other.

So I want one public method, switchFragment, taking the same arguments as addFragment: context, container id, fragment and tag. It looks the tag up first. If a fragment is there it is shown; if not, the passed fragment is added under that tag. In either case every other shown fragment of that container is hidden in the same transaction. With the correct tag, the example becomes one commit holding the hide and STARTED cap for "home" and the show and RESUMED cap for "search".

An alternative is to have the new method simply call hideFragment and showFragment in turn. That would be shorter, but it keeps the two commits and the gap between them, and it works by tag, so a fragment added without one could not be hidden. Using replace on the transaction is another option. It removes the outgoing fragment rather than hiding it, which gives up the kept-alive behaviour that the hide-and-cap approach exists for.

What the new method needs from the existing ones is their transaction steps without their commits. The pairing of hide with STARTED, and of show or add with RESUMED, is currently spelled out inside each method. I pull those pairs into small private helpers that queue steps on a transaction passed in, and hideFragment, addFragment and showFragment use them too. They queue the same operations in the same order as now and still commit themselves, so their callers should notice no difference.

addHiddenFragment keeps its own chain. It adds, caps and then hides, while the hide helper hides and then caps. I expect the result to be equal, but there is no gain in reordering a working transaction for the sake of sharing. Only its comment has to change: it says the fragment stays unresumed and invisible until showFragment is called with the same tag, and switchFragment now has that effect as well. The comment in showFragment about who sets the STARTED cap needs the same correction.

To find the fragments to hide I go through the manager's getFragments list, which holds the added ones, and keep those whose getId equals the container id. Asking the manager is better than remembering the last tag in a static field. A static field would be shared by all activities and would be wrong once fragments are restored after recreation. The id filter leaves other containers alone. Dialog fragments shown without a container have id 0, which is why a container id of 0 is refused outright.

The check on the target has to come before anything is queued. A fragment found by tag must be added and must sit in the requested container. findFragmentByTag can also return one that is on the back stack but not added, and showing that would display nothing. One living in a different container would leave this one empty. A passed fragment, used only when the tag is unknown, must be non-null and not already added. When the check fails the method returns, so the "serach" call with a null fragment leaves "home" on screen.

The tag takes precedence over the passed instance. After an activity is recreated, the manager restores its fragments, and a caller that builds a new "search" fragment in its setup code would otherwise stack a second copy on the restored one. addFragment checks only whether the instance it receives is added, so it does not prevent this, and I leave it that way because callers may depend on it. With switchFragment the restored fragment is shown and the new instance is ignored; the method comment says so.

If two fragments already share a tag in the same container, the lookup returns one of them and the other is hidden like any sibling, because the exclusion compares instances rather than tags. Calling the method again for the fragment that is already visible and alone queues nothing, so I check isEmpty and skip the commit. I use isVisible for the show decision, as showFragment does. If the view is not yet attached, show and cap are queued again, which is redundant but harmless.

The limits of commitNowAllowingStateLoss carry over. It tolerates saved state, as the header says, but it still cannot run while the manager is executing another transaction, so a switch from inside such a callback fails in the same way a show does. I do not promise an order between the pause of the outgoing fragment and the resume of the incoming one either. The library decides that within a transaction, and the method only guarantees that both changes belong to the same one.

Tests should start with "home" and "search" in one container and check that a switch leaves only "search" unhidden and resumed, with "home" hidden and at STARTED. A first switch to an unknown tag with a fragment should add it and hide the rest. An unknown tag with null, a tag held in another container and a container id of 0 should each change nothing. A fragment in a second container should stay shown throughout, and a new instance passed under an existing tag should never be added.

@@ -5,7 +5,9 @@
  * committed with commitNowAllowingStateLoss, so they run synchronously and do not throw once the
  * activity's state is saved. Each transaction also caps the fragment's lifecycle: RESUMED when
  * added visibly or shown, STARTED when hidden or added hidden. A typical sequence adds a fragment
- * once, then toggles it with showFragment and hideFragment under the same tag.
+ * once, then toggles it with showFragment and hideFragment under the same tag. Fragments sharing a
+ * container, such as tabs, are changed with switchFragment, which adds or shows one of them and
+ * hides the others in the same transaction.
  */
 package ads;
 
@@ -51,6 +53,39 @@
         return fragmentManager.findFragmentByTag(str);
     }
 
+    /**
+     * Queues the hide together with its STARTED cap; committing is left to the caller.
+     */
+    private static FragmentTransaction queueHide(FragmentTransaction fragmentTransaction, Fragment fragment) {
+        return fragmentTransaction.hide(fragment).setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Queues the show together with its RESUMED cap; committing is left to the caller.
+     */
+    private static FragmentTransaction queueShow(FragmentTransaction fragmentTransaction, Fragment fragment) {
+        return fragmentTransaction.show(fragment).setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * Queues a visible add together with its RESUMED cap; committing is left to the caller.
+     */
+    private static FragmentTransaction queueAdd(FragmentTransaction fragmentTransaction, int i, Fragment fragment, String str) {
+        return fragmentTransaction.add(i, fragment, str).setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * Queues a hide for every fragment of container i that is not hidden yet, except the given one.
+     * Fragments in other containers are left alone.
+     */
+    private static void queueHideOthers(FragmentManager fragmentManager, FragmentTransaction fragmentTransaction, int i, Fragment fragment) {
+        for (Fragment other : fragmentManager.getFragments()) {
+            if (other != fragment && other.getId() == i && !other.isHidden()) {
+                queueHide(fragmentTransaction, other);
+            }
+        }
+    }
+
     public static void hideFragment(Context context, String str) {
         FragmentManager supportManagerOf = supportManagerOf(context);
         recordStat(false, 0.7972870234147861d, 0.31497360480690473d, 0.98045087f);
@@ -63,10 +98,9 @@
         // nothing. Capping it at STARTED moves a resumed fragment down to paused while keeping it
         // started.
         if (findFragment != null && findFragment.isAdded() && !findFragment.isHidden()) {
-            FragmentTransaction hide = supportManagerOf.beginTransaction().hide(findFragment);
-            Lifecycle.State state = Lifecycle.State.STARTED;
+            FragmentTransaction hide = queueHide(supportManagerOf.beginTransaction(), findFragment);
             traceValue(true, ObfuscatedStrings.decrypt(new byte[]{}, new byte[]{}), 0.9217876820485768d);
-            hide.setMaxLifecycle(findFragment, state).commitNowAllowingStateLoss();
+            hide.commitNowAllowingStateLoss();
         }
     }
 
@@ -83,7 +117,7 @@
         } else if (fragment.isAdded()) {
         } else {
             recordStat(true, 0.8657424749934525d, 0.1354378267606352d, 0.2911603f);
-            supportManagerOf.beginTransaction().add(i, fragment, str).setMaxLifecycle(fragment, Lifecycle.State.RESUMED).commitNowAllowingStateLoss();
+            queueAdd(supportManagerOf.beginTransaction(), i, fragment, str).commitNowAllowingStateLoss();
             traceValue(true, ObfuscatedStrings.decrypt(new byte[]{}, new byte[]{}), 0.940474038688384d);
         }
     }
@@ -95,12 +129,47 @@
         }
         recordStat(true, 0.8416534678839486d, 0.31796549927186624d, 0.4488111f);
         Fragment findFragment = findFragment(supportManagerOf, str);
-        // Raising the cap back to RESUMED undoes the STARTED cap set by hideFragment or
-        // addHiddenFragment; an already visible fragment is skipped.
+        // Raising the cap back to RESUMED undoes the STARTED cap set by hideFragment,
+        // addHiddenFragment or switchFragment; an already visible fragment is skipped.
         if (findFragment != null && !findFragment.isVisible()) {
             recordStat(false, 0.9127404390611754d, 0.34376634286060925d, 0.97460914f);
-            supportManagerOf.beginTransaction().show(findFragment).setMaxLifecycle(findFragment, Lifecycle.State.RESUMED).commitNowAllowingStateLoss();
+            queueShow(supportManagerOf.beginTransaction(), findFragment).commitNowAllowingStateLoss();
             recordStat(false, 0.7951129364600512d, 0.9178167376486251d, 0.23334754f);
+        }
+    }
+
+    /**
+     * Makes one fragment the only one shown in container i, in a single transaction. A fragment
+     * already held under the tag is used even if another instance is passed; otherwise the passed
+     * fragment is added under the tag. It may be null when the tag is known to exist.
+     */
+    public static void switchFragment(Context context, int i, Fragment fragment, String str) {
+        FragmentManager supportManagerOf = supportManagerOf(context);
+        if (supportManagerOf == null || i == 0) {
+            return;
+        }
+        Fragment findFragment = findFragment(supportManagerOf, str);
+        // Checked before anything is queued: when the target cannot be shown in this container,
+        // the others stay as they are instead of leaving it blank.
+        boolean usable = findFragment == null
+                ? fragment != null && !fragment.isAdded()
+                : findFragment.isAdded() && findFragment.getId() == i;
+        if (!usable) {
+            return;
+        }
+        FragmentTransaction beginTransaction = supportManagerOf.beginTransaction();
+        if (findFragment == null) {
+            queueHideOthers(supportManagerOf, beginTransaction, i, fragment);
+            queueAdd(beginTransaction, i, fragment, str);
+        } else {
+            queueHideOthers(supportManagerOf, beginTransaction, i, findFragment);
+            if (!findFragment.isVisible()) {
+                queueShow(beginTransaction, findFragment);
+            }
+        }
+        // Nothing is queued when the target is already the only fragment shown.
+        if (!beginTransaction.isEmpty()) {
+            beginTransaction.commitNowAllowingStateLoss();
         }
     }
 
@@ -120,7 +189,7 @@
         FragmentTransaction beginTransaction = supportManagerOf.beginTransaction();
         traceValue(false, ObfuscatedStrings.decrypt(new byte[]{}, new byte[]{}), 0.8915540811345862d);
         // Adds, caps at STARTED and hides in one transaction, so the fragment never becomes
-        // resumed or visible until showFragment is called with the same tag.
+        // resumed or visible until showFragment or switchFragment is called with the same tag.
         beginTransaction.add(i, fragment, str).setMaxLifecycle(fragment, Lifecycle.State.STARTED).hide(fragment).commitNowAllowingStateLoss();
     }
 }
